The storage line on the user info screen is hard to act on. It gives the limit and the used amount only as sizes rounded to whole units, so an almost full box can look half empty. It is also worked out once, when the screen is created, and goes stale on return from another screen.

Show the used percentage after the sizes when there is a limit, with anything above zero but under one percent shown as "<1%". Make the line stand out from 90 percent, and more strongly at 100. Refresh it whenever the screen comes back. Unlimited accounts keep today's text and colour.

The storage line is assembled at the end of onCreate. Two stored strings are parsed as longs, the limit and the used amount are turned into readable sizes, and both go into the fmt_ct_usage_title template. The result is set on storageSizeUsage, and the local variable holding that view then goes out of scope. Nothing in onResume touches it.

That gives two separate weaknesses. The first is staleness. onResume calls restartToMain, updateShortcutText and updateShortcutStatus, so the profile and the shortcut status are rebuilt on each return, while the storage line keeps whatever was true at creation. The stored sizes probably change while the user is on other screens, since they describe usage, and the class comment itself gives picking up such changes as the reason for onResume's work.

The second is precision. FileUtils.byteCountToDisplaySize rounds down to whole units. With a maximum of 2147483648 and a use of 2013265920, the present lines put "2 GB" and "1 GB" into the template. A reader concludes that half the space is free, when in fact 1920 of 2048 megabytes are taken. The closer the limit is to a small number of units, the more misleading this gets.

A percentage fixes that without replacing the sizes. For the same numbers the template is filled exactly as before and " (93%)" follows it. With a maximum of 4096 and a use of 2048 the sizes are "4 KB" and "2 KB", and the suffix is " (50%)". The user keeps the familiar wording and gains the one figure that tells how close the limit is.

I considered a more precise size format instead, such as one decimal place. It would make the line longer, would need its own unit handling, and would still leave the division to the reader. I also considered putting the percentage into the string resource as a third placeholder, but that means touching every translation of the template. A number with a percent sign in brackets needs no translated words, so appending it in code is the smaller step.

Rounding direction matters here. I use whole-number division, which rounds down, so the line never says 100% while there is still space left. The cost is at the other end: a use of 1048576 against a 2147483648 limit would read as 0%, which looks like an empty box. For a positive use whose whole percentage is zero I show "<1%" instead. A use of exactly zero still reads 0%.

The unlimited case has to stay apart. A maximum of 0 means no limit, and the present code puts the replace_unlimited text in the first placeholder. There is no share to compute and dividing by zero would throw, so both the suffix and the colour depend on the maximum being greater than zero. With a maximum of 0 and a use of 2048 the text is the same as today: the unlimited wording and "2 KB". A negative maximum, if one were ever stored, also gets no percentage and goes through the size formatting as it does now.

Use can probably exceed the limit, for instance if the limit is lowered after files are stored. I do not cap the figure: 6144 against 4096 shows 150%, which is more honest than a full box that hides the excess. The multiplication by 100 happens in a long and only overflows above roughly 92 petabytes, so I see no reason to move to floating point and take on its rounding at the exact 100 boundary.

For emphasis I want two steps: one from 90 percent, when there is still time to clean up, and a stronger one from 100, when the box is full. The platform's own dark orange and dark red cover this without new colour resources. The shortcut status colours belong to another row's meaning, and borrowing them would tie the two together for no benefit. Because the percentage stands in the text, colour is never the only signal.

Once the colour can change, it also has to change back. A user who sees the warning, deletes files elsewhere and returns is looking at the same view object, so an orange line would stay orange unless it is reset. I therefore take the view's own text colours in onCreate, before anything overrides them, and restore those whenever the share is below the warning level or there is no limit. Keeping the full ColorStateList rather than a single colour value preserves any state-dependent colours the layout may define.

The work then splits naturally. onCreate looks up the view and remembers its colours, and a method called from onResume does the parsing, the text and the colour. onResume runs after onCreate on first opening as well, so a second call from onCreate would only do the same work twice. The view becomes a field, in line with how the shortcut views are already held for per-resume updates. The class comment says onCreate fills in the storage line, so that sentence has to move with the behaviour.

One consequence deserves attention. The two Long.parseLong calls sit outside any try block today, so a non-numeric stored size stops the screen at creation. I keep them unguarded, which means the same failure now surfaces in onResume, and could also surface on a later return if the stored value has become invalid in the meantime. Inventing a fallback text for broken data is a different decision, and the comment beside the parsing should state the wider moment at which the values must be numeric.

Nothing changes for whoever opens this screen. X001Activity starts it with a plain intent and the clear-top flag, and that keeps working as it stands. What still has to be checked on a device is whether the layout leaves room for a few more characters; the longest usual suffix is " (100%)", and I expect it to fit or wrap.

The arithmetic deserves direct tests, so I make the two percentage helpers static and visible within the package rather than private. Tests should pin 0 of 4096 as "0%", 1 of 4096 as "<1%", 4095 of 4096 as "99%", 4096 of 4096 as "100%" and 6144 of 4096 as "150%". At screen level, one test should change the stored sizes between two resumes and expect new text, the orange colour at 90 percent, red at 100 and the original colours after dropping to 89. Another should confirm that a maximum of 0 yields no bracketed suffix and no emphasis.

@@ -2,16 +2,18 @@
  * Shows a user info and settings screen. onCreate wires the navigation rows and picks the mode
  * row's label and click action from the application's pc-mobile flag and stored registration
  * state. It also restores two image toggles from stored integer flags, shows or hides the account
- * row from the stored user token, and fills in a storage usage line. onResume then rebuilds the
- * profile block and the shortcut status rows each time the screen comes back to the front, so
- * changes made on other screens appear without recreating the activity. The toggles and the mode
- * row keep their state in the application object, not in fields of this activity.
+ * row from the stored user token, and remembers the normal colours of the storage usage line.
+ * onResume then rebuilds the profile block, the storage usage line and the shortcut status rows
+ * each time the screen comes back to the front, so changes made on other screens appear without
+ * recreating the activity. The toggles and the mode row keep their state in the application
+ * object, not in fields of this activity.
  */
 package com.zalriza.dkp.al.android.x;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -67,6 +69,26 @@
      * switch.
      */
     private ImageButton modeButton = null;
+
+    /**
+     * Used share of the storage limit, in percent, from which the storage line is drawn in the
+     * warning colour.
+     */
+    private static final int STORAGE_WARNING_PERCENT = 90;
+    /**
+     * Used share, in percent, from which the storage counts as full.
+     */
+    private static final int STORAGE_FULL_PERCENT = 100;
+
+    /**
+     * Kept as a field because updateStorageUsage changes its text and colour on every resume.
+     */
+    private TextView storageSizeUsage = null;
+    /**
+     * The colours the layout gives the storage line, so that a warning colour can be taken back
+     * once enough space is free again.
+     */
+    private ColorStateList storageNormalColors = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -279,32 +301,10 @@
             }
         } catch (Exception e) {}
 
-        // Both stored sizes are parsed as decimal longs outside any try block, so they must be
-        // numeric strings when this screen is created.
-        long storage_max = Long.parseLong(((TransBoxApplication)getApplicationContext()).getStorageSizeMax());
-        long storage_use = Long.parseLong(((TransBoxApplication)getApplicationContext()).getStorageSizeUse());
-
-        String unlimitedWordsReplacement=activity.getResources().getString(R.string.fmt_ct_usage_title);
-        // A maximum of 0 stands for no limit. The first placeholder then gets the
-        // replace_unlimited text instead of a size. For example, max 0 and use 2048 give
-        // {unlimited text, FileUtils.byteCountToDisplaySize(2048)}, while max 4096 gives
-        // {FileUtils.byteCountToDisplaySize(4096), FileUtils.byteCountToDisplaySize(2048)}.
-        if(storage_max == 0) {
-            String[] storageStringData = {activity.getResources().getString(R.string.replace_unlimited),
-                    FileUtils.byteCountToDisplaySize(storage_use)};
-
-            // Fills the fmt_ct_usage_title template with the two strings in array order: the limit
-            // first, then the used amount.
-            unlimitedWordsReplacement = ResourceStringUtil.replacePlaceholders(unlimitedWordsReplacement, storageStringData);
-        } else {
-            String[] storageStringData = {FileUtils.byteCountToDisplaySize(storage_max),
-                    FileUtils.byteCountToDisplaySize(storage_use)};
-
-            unlimitedWordsReplacement = ResourceStringUtil.replacePlaceholders(unlimitedWordsReplacement, storageStringData);
-        }
-
-        TextView storageSizeUsage = (TextView)activity.findViewById(R.id.storageSizeUsage);
-        storageSizeUsage.setText(unlimitedWordsReplacement);
+        // Only the view and its own colours are taken here, before any warning colour is set.
+        // updateStorageUsage, called from onResume, fills in the text.
+        storageSizeUsage = (TextView)activity.findViewById(R.id.storageSizeUsage);
+        storageNormalColors = storageSizeUsage.getTextColors();
     }
 
     @Override
@@ -313,6 +313,8 @@
         super.onResume();
         // update user info
         restartToMain();
+        // update storage usage, which may have changed on another screen
+        updateStorageUsage();
         // The toggle label depends only on menu visibility, while updateShortcutStatus checks
         // three conditions. The two calls update separate views, so their order does not matter.
         updateShortcutText();
@@ -495,6 +497,54 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * rebuild the storage line from the stored sizes
+     */
+    private void updateStorageUsage()
+    {
+        // Both stored sizes are parsed as decimal longs outside any try block, so they must be
+        // numeric strings whenever this screen comes to the front.
+        long storage_max = Long.parseLong(((TransBoxApplication)getApplicationContext()).getStorageSizeMax());
+        long storage_use = Long.parseLong(((TransBoxApplication)getApplicationContext()).getStorageSizeUse());
+
+        // A maximum of 0 stands for no limit. The first placeholder then gets the
+        // replace_unlimited text instead of a size.
+        String limitText;
+        if(storage_max == 0) {
+            limitText = activity.getResources().getString(R.string.replace_unlimited);
+        } else {
+            limitText = FileUtils.byteCountToDisplaySize(storage_max);
+        }
+
+        // Fills the fmt_ct_usage_title template with the two strings in array order: the limit
+        // first, then the used amount.
+        String[] storageStringData = {limitText, FileUtils.byteCountToDisplaySize(storage_use)};
+        String usageText = ResourceStringUtil.replacePlaceholders(
+                activity.getResources().getString(R.string.fmt_ct_usage_title), storageStringData);
+
+        // The sizes are rounded down to whole units, so the percentage shows how full the storage
+        // really is. Without a limit there is no share to show.
+        if(storage_max > 0) {
+            usageText = usageText + " (" + getStoragePercentText(storage_use, storage_max) + ")";
+        }
+
+        storageSizeUsage.setText(usageText);
+        updateStorageColor(storage_use, storage_max);
+    }
+
+    private void updateStorageColor(long storage_use, long storage_max)
+    {
+        // The normal colours are set again explicitly, because an earlier resume may have left a
+        // warning colour on the view.
+        if(storage_max <= 0 || getStoragePercent(storage_use, storage_max) < STORAGE_WARNING_PERCENT) {
+            storageSizeUsage.setTextColor(storageNormalColors);
+        } else if(getStoragePercent(storage_use, storage_max) < STORAGE_FULL_PERCENT) {
+            storageSizeUsage.setTextColor(activity.getResources().getColor(android.R.color.holo_orange_dark));
+        } else {
+            storageSizeUsage.setTextColor(activity.getResources().getColor(android.R.color.holo_red_dark));
+        }
+    }
+
     private void openHome() {
         // CLEAR_TOP returns to an existing X000Activity in the back stack rather than stacking
         // another copy.
@@ -588,6 +638,28 @@
         toggleStatus.setText(getResources().getText(R.string.inf_user_info_status_app_inactivated));
     }
 
+    /**
+     * Used share of the limit in whole percent, rounded down so that 100 is reached only when the
+     * storage is really full. Usage above the limit gives more than 100. The limit must be
+     * greater than 0.
+     */
+    static long getStoragePercent(long storage_use, long storage_max)
+    {
+        return storage_use * 100 / storage_max;
+    }
+
+    /**
+     * The used share as text. A small but non-empty usage reads "<1%", not "0%".
+     */
+    static String getStoragePercentText(long storage_use, long storage_max)
+    {
+        long percent = getStoragePercent(storage_use, storage_max);
+        if(percent == 0 && storage_use > 0) {
+            return "<1%";
+        }
+        return percent + "%";
+    }
+
     private void openNextScreen() {
         // CLEAR_TOP reuses an existing X032Activity in the back stack instead of stacking a new
         // one.
